A PIN encryption requested right after the encryptor is first used can vanish. The bundled page may still be loading, so its functions do not exist yet, and the caller waits for a cipher that never comes. PIN and change-PIN encryption requested before the page is ready should still be carried out, in the order requested, once it is. Requests made later should behave as they do now.

The constructor starts loading ame2eea.html and returns at once, because loadUrl on a WebView is asynchronous. Both encrypt methods then hand a javascript: URL straight to the same WebView, with nothing checking whether the page has arrived. The singleton is built when the class is first touched, so the first caller can easily be ahead of the page. ChangePasswordActivity, for instance, encrypts through getInstance() and stores the confirmation cipher only when the callback fires, so a lost call leaves it with nothing to store.

Take encryptPinForAM2 with s1, k, r and 1234 as the first use of the class. Today javascript:encryptPinForAM('s1','k','r','1234') goes to loadUrl immediately. If the page's script is not there yet, the function is undefined, no result URL is ever navigated to, and onEncryptPinResult stays silent. With the new behaviour the same string waits in a list and is loaded when onPageFinished arrives. The same call made after that point goes directly to loadUrl, exactly as at present.

The WebView client is the natural place to learn that the page is ready, since the class already installs one for the result URLs. I set pageLoaded there, load the waiting calls in order and clear the list. Throwing or returning a failure from the encrypt methods would push a retry onto every activity, and a fixed delay would only guess at the load time. Switching to evaluateJavascript would not help either, because it also runs against whatever document is present at that moment. A list rather than a single slot matters because an ordinary PIN and a change-PIN request can both come in before the page is ready, and neither should displace the other.

Some WebView versions may report onPageFinished again after a javascript: URL. That is harmless: the flag is already true and the list is empty, so nothing is run twice. Setting the flag before going through the list also means that nothing can be added to it during the loop. A page that fails to load will probably still report as finished, in which case the waiting calls fail silently, as they do now. I add no locking, because WebView methods and client callbacks belong on the same thread, and the encrypt methods already depend on that by calling loadUrl themselves. One visible consequence is that someone who taps twice during loading now gets two requests carried out, where both could have been lost before. Each answer goes to whichever callback is registered when it arrives.

A test should request a PIN encryption and a change-PIN encryption before onPageFinished and check that neither javascript: URL is loaded yet. It should then fire onPageFinished and expect both, in request order. Firing it a second time should load nothing more, and a request made afterwards should be loaded immediately.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.com.lanberel.ExtendedApplication;
 
 public final class PinEncryptor {
@@ -60,6 +63,11 @@
 	private String encryptChangePinForAM_oldAndNew = "";
 	private String encryptChangePinForAM_confirm = "";
 	private String posangClientAccCode;
+	/**
+	 * The page's functions exist only once it has loaded; calls made earlier wait in pendingCalls.
+	 */
+	private boolean pageLoaded = false;
+	private final List<String> pendingCalls = new ArrayList<String>();
 
 	private PinEncryptor() {
 		webView = new WebView(ExtendedApplication.getCurrentActivity().getApplicationContext());
@@ -68,6 +76,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("file:///android_asset/client/posang/ame2eea.html");
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// May be reported more than once; the list is empty after the first time.
+				pageLoaded = true;
+				for (String jsStr : pendingCalls) {
+					view.loadUrl(jsStr);
+				}
+				pendingCalls.clear();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
@@ -134,7 +152,7 @@
 		// onEncryptPinResult.
 		String jsStr = "javascript:encryptPinForAM('" + toJsString(e2eeSid) + "','" + toJsString(publicKey) + "','"
 				+ toJsString(randomCode) + "','" + toJsString(pin) + "')";
-		webView.loadUrl(jsStr);
+		callPage(jsStr);
 	}
 
 	public void encryptChangePinForAM2(String e2eeSid, String publicKey, String randomCode, String oldPin, String newPin) {
@@ -148,7 +166,16 @@
 
 		String jsStr = "javascript:encryptChangePinForAM('" + toJsString(e2eeSid) + "','" + toJsString(publicKey) + "','"
 				+ toJsString(randomCode) + "','" + toJsString(oldPin) + "','" + toJsString(newPin) + "')";
-		webView.loadUrl(jsStr);
+		callPage(jsStr);
+	}
+
+	// run a javascript: URL on the page, or keep it until the page has loaded
+	private void callPage(String jsStr) {
+		if (pageLoaded) {
+			webView.loadUrl(jsStr);
+		} else {
+			pendingCalls.add(jsStr);
+		}
 	}
 
 	public String getOldPassword() {
